The arrival dust puff changes its size and alpha only once per game tick. Its position and roll are smoothed across the frames between ticks, but size and alpha are not. The puff grows from 16% to about 140% of its base size in roughly four ticks, and it fades in and out over only a few ticks. At normal frame rates that shows as visible popping, and on the last live tick the puff sits at zero alpha for the whole tick. Size and alpha should change smoothly between ticks, the same way movement already does.

At the top of each tick, m_5989_ copies the current position into the previous-position fields (f_107209_ from f_107212_, and so on) and copies f_107231_ into f_107204_. The rendering side then has a start point and an end point for those values, and it probably blends between them by the partial tick. Size and alpha get no such treatment. The tick overwrites f_107663_ with baseSize times the scale curve and f_107230_ with the alpha curve, then filtered through SoftParticleFade.apply. Between ticks the quad is drawn with those end-of-tick numbers unchanged, so every frame in a tick shows the same size and alpha, and the next tick jumps.

For a slow effect that would not matter much, but this one changes fast. Take baseSize 1.0 and a 20-tick lifetime. The constructor spawns the puff at 0.16. Tick 1 has a life fraction of 0.05, so the scale is 0.18 + (0.05 / 0.18) × 1.24 ≈ 0.524. Tick 2 at 0.10 gives about 0.869, tick 3 at 0.15 about 1.213, and tick 4 at 0.20 has already passed the 0.18 breakpoint and sits near 1.404. These are steps of roughly a third of the base size per tick, on a particle that can be two blocks wide in the large band. Alpha is worse. Because of the post-increment, life on tick 1 is already 0.05, so alpha goes from 0 in the constructor to 0.78 × 0.05 / 0.07 ≈ 0.557, and on tick 2 straight to 0.78. The "fade in" is two hard steps.

The end of life has the mirror problem. The code documents that the last live tick sees a life fraction of exactly 1.0. At that point the fade formula gives 0.78 × (1 − 0.62 / 0.62) = 0, so for the whole of the final tick the particle is drawn fully transparent. With a 20-tick lifetime, tick 19 (life 0.95) leaves alpha at about 0.063 and size at about 0.325. The puff holds that for a tick and then vanishes for a tick, instead of dissolving.

The fix I want follows the pattern the tick already uses for position and roll. I keep the size and alpha that the tick started from, and let rendering blend from those to the values the tick set. Two new float fields, prevSize and prevAlpha, hold the start-of-tick values. They are written right after the existing previous-position and previous-roll copies at the top of m_5989_. They are not final, unlike the other per-particle fields, because they change every tick.

On the rendering side, m_5902_ is the quad-size hook that takes a partial tick. I override it to return Mth.m_14179_(partialTicks, prevSize, f_107663_). That is the same lerp call the file already uses for its colour and scale curves, with the delta first. For alpha, the base render reads the alpha field directly. So m_5744_ is overridden to save f_107230_, set it to the blend of prevAlpha and the saved value, call super.m_5744_, and put the tick value back. Restoring it matters. The next frame has to blend from the same end point, and the next tick copies f_107230_ into prevAlpha, so a frame's blended value must never leak into the tick state. Those two overrides need VertexConsumer and Camera, so both imports come with the change.

Another approach the code itself suggests is to skip the stored values and evaluate the curves per frame from (age + partialTicks) / lifetime inside the render hooks. I am not taking it, for two reasons. First, alpha is not just the curve. Its last step is SoftParticleFade.apply, which takes the level, a scratch BlockPos, the position and the size. It probably looks at blocks near the particle, and running that every frame instead of every tick would multiply that work for every puff on screen. Second, the curves are piecewise, with their own breakpoints, and live in m_5989_. Duplicating them in a second place invites the two copies to drift. Blending between two tick results keeps m_5989_ the single place that decides what size and alpha are, and it costs two floats and a lerp.

The particle can be drawn once before its first tick, so the constructor has to seed the new fields. After the constructor sets f_107663_ to baseSize × 0.16 and f_107230_ to 0, it copies those into prevSize and prevAlpha. A frame drawn before the first tick then shows exactly the spawn size at zero alpha, whatever the partial tick. That is also the start point the first tick blends from. Without the seeding, both fields would sit at 0.0f until the first tick, and the pre-tick frame would draw the quad at only the partial-tick fraction of its spawn size.

With the change, the first interval looks different. Again take baseSize 1.0 and lifetime 20. After tick 1, prevSize is 0.16 and f_107663_ is 0.524, so a frame at partial tick 0.5 draws about 0.342 instead of 0.524. Alpha at that frame is halfway from 0 to 0.557, about 0.279, instead of a flat 0.557. The last interval changes too. After the final tick, prevAlpha holds about 0.063 and the tick value is 0, so the puff now fades from 0.063 to nothing across that tick, with the size shrinking from about 0.325 to 0.22, instead of sitting invisible. Those figures assume SoftParticleFade.apply returns the alpha unchanged, which is probably the case in open air.

One consequence is that size and alpha now trail the tick by up to one tick, exactly as position does. I think that is the right trade. A frame then shows size, alpha and placement all from the same moment, and that matters here because SoftParticleFade.apply is fed the position and size of the same tick. The curves themselves stay as they are: breakpoints, MAX_ALPHA, the soft-fade filter and the life-fraction timing. Their comments still describe end-of-tick values correctly. So I leave them alone apart from the note beside the SoftParticleFade.apply call, which now has to say that its result is also the end point the render blends toward.

Removal is unaffected. When the age check fires, m_107274_ runs and the method returns. The early return may happen after the new prev copies, but a removed particle is not drawn again, so those values are never read. The override of m_5744_ does nothing beyond swapping a field around the super call. Sprite selection via m_108339_ and the render type stay as they are. Colour is untouched, and the header's statement that colour never changes after construction remains true.

Nothing outside the class should notice. The Provider still constructs the particle with the same arguments, and ModParticleProviders still registers it through Provider::new. The test that collects particle kinds only looks at the class itself. The header comment and the class Javadoc both describe the motion and fades in terms of ticks, so each gets a sentence saying that size and alpha are blended across frames like position and roll.

A test should pin three things. At partial tick 0, m_5902_ returns the start-of-tick size, and at partial tick 1 it returns f_107663_. A freshly built particle reports baseSize × 0.16 for any partial tick. After m_5744_ runs with some partial tick, f_107230_ holds the same value it held before the call. Building a particle needs a ClientLevel, so such a test probably needs the same client setup the existing shader test uses. That still has to be checked before I rely on it.

@@ -4,10 +4,14 @@
  * motion phases keyed to the life fraction and moves the size through its own three-stage curve
  * with different breakpoints. It ramps alpha in, holds it, fades it out, and last passes it
  * through SoftParticleFade.apply with the current position and size. Colour never changes after
- * construction.
+ * construction. Each tick also keeps the size and alpha it started from, and m_5902_ and m_5744_
+ * blend from those to the new values across the frames between ticks, the same way position and
+ * roll are blended, so the fast swell and the fades do not step at tick rate.
  */
 package com.yourname.brimstep.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -21,7 +25,8 @@
 /**
  * Arrival dust puff: curls and slows at first, then sinks while it swells,
  * shrinks and fades out. Faster particles are tinted toward the lighter edge
- * colour.
+ * colour. Size and alpha are blended across the frames between ticks, like
+ * position and roll, so the quick swell and the fades stay smooth.
  */
 public class BamfArriveDustParticle extends TextureSheetParticle {
 
@@ -42,6 +47,16 @@
      * tick does not create a new one.
      */
     private final BlockPos.MutableBlockPos softFadeScratch = new BlockPos.MutableBlockPos();
+    /**
+     * Size at the start of the current tick. Rendering blends from this to f_107663_ by the
+     * partial tick, so the quad grows and shrinks smoothly instead of jumping once per tick.
+     */
+    private float prevSize;
+    /**
+     * Alpha at the start of the current tick, as SoftParticleFade.apply left it. Rendering blends
+     * from this to f_107230_ by the partial tick, so the fade-in and fade-out do not step.
+     */
+    private float prevAlpha;
 
     protected BamfArriveDustParticle(ClientLevel level, double x, double y, double z,
                                      double xd, double yd, double zd, SpriteSet sprites) {
@@ -82,6 +97,11 @@
         this.f_107229_ = Mth.m_14179_(depth, CORE_B, EDGE_B);
         // Alpha starts at 0 so the ramp in m_5989_ fades the puff in.
         this.f_107230_ = 0.0f;
+        // The particle can be drawn before its first tick. With the previous values equal to the
+        // spawn values, that frame shows exactly the spawn size and alpha, and the first tick then
+        // blends away from them.
+        this.prevSize = this.f_107663_;
+        this.prevAlpha = this.f_107230_;
 
         this.m_108335_(sprites);
     }
@@ -92,6 +112,10 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         this.f_107204_ = this.f_107231_;
+        // Size and alpha get the same treatment as position and roll: what the last tick set
+        // becomes the start point of this tick's blend.
+        this.prevSize = this.f_107663_;
+        this.prevAlpha = this.f_107230_;
 
         // Post-increment check: the last live tick sees a life fraction of exactly 1.0, and
         // removal comes one tick later.
@@ -153,11 +177,32 @@
             this.f_107230_ = Mth.m_14036_(MAX_ALPHA * (1.0f - (life - 0.38f) / 0.62f), 0.0f, MAX_ALPHA);
         }
         // Runs after size and alpha are set, so SoftParticleFade.apply sees this tick's values;
-        // its result becomes the alpha that is kept.
+        // its result becomes the alpha that is kept, and the end point m_5744_ blends toward.
         this.f_107230_ = SoftParticleFade.apply(this.f_107208_, this.softFadeScratch,
             this.f_107212_, this.f_107213_, this.f_107214_, this.f_107663_, this.f_107230_);
 
         this.m_108339_(sprites);
+    }
+
+    /**
+     * Quad size for a frame between ticks: blends from the size at the start of the tick to the
+     * size the tick set. Position uses the same partial tick, so size and placement stay in step.
+     */
+    @Override
+    public float m_5902_(float partialTicks) {
+        return Mth.m_14179_(partialTicks, this.prevSize, this.f_107663_);
+    }
+
+    /**
+     * Draws with alpha blended by the partial tick. The tick's own value is put back afterwards,
+     * so the next frame and the next m_5989_ still start from the alpha the tick set.
+     */
+    @Override
+    public void m_5744_(VertexConsumer buffer, Camera camera, float partialTicks) {
+        float tickAlpha = this.f_107230_;
+        this.f_107230_ = Mth.m_14179_(partialTicks, this.prevAlpha, tickAlpha);
+        super.m_5744_(buffer, camera, partialTicks);
+        this.f_107230_ = tickAlpha;
     }
 
     @Override
